A complaint entry that carries both a client remark and a support reply, with neither set to "NA", is not drawn at all. Its row keeps whatever the recycled holder last showed. Such entries should display both the user's message and the support reply.

The bind step has two branches. A support remark of "NA", in any letter case, makes the row a user message. Failing that, a client remark of "NA" makes it a support reply. Each branch sets text only for the side it handles, showing that side's views and hiding the other side's. When both remarks hold real text, no branch runs. The holder then keeps its previous state, either the layout's initial views or another row's message, date and time. Take an entry with clientRemarks "Still not working" and supportRemarks "Technician assigned". Today it shows stale content from an earlier row. With the change it shows "Still not working" on the user side and "Technician assigned" on the support side, each with the entry's date and time.

One option is to hide every view for such rows. That would silently drop real conversation content. Another is to split the entry into two list items. That means changing the list the adapter holds by reference, which the screen builds and probably refreshes itself, so I keep the list untouched. The shared layout already holds both sets of views, and the two existing branches show how each side is filled. A final else that fills and shows both sides fits the adapter's current design. The support side includes its sender label, as in the reply branch.

Existing behaviour is unchanged. The check order stays the same, so an entry with both remarks "NA" still goes to the user branch. Rows with exactly one "NA" render exactly as before. Because the new branch sets every one of the seven views, a holder recycled from any kind of row is fully overwritten. The file's header comment says each bind shows one side and hides the other, which is no longer true, so I reword it.

A test should bind three rows into the same holder in sequence: a user row, a both-remarks row, and then a support row. After the second bind, all seven views should be visible with the new texts. After the third bind, the user-side views should be gone again.

@@ -1,8 +1,9 @@
 /*
- * Renders a complaint conversation as chat rows, drawing each ComplainDetailsData either as the
- * user's message or as a support reply. Which side a row takes depends on which of its two remarks
- * equals "NA". Both kinds share one row layout, so each bind shows one side's views and hides the
- * other's. The list is held by reference and read by position on every bind.
+ * Renders a complaint conversation as chat rows, drawing each ComplainDetailsData as the user's
+ * message, as a support reply, or as both when neither of its two remarks equals "NA". Which side
+ * a row takes depends on which remark equals "NA". All kinds share one row layout, so each bind
+ * shows the views of the side it draws and hides the rest. The list is held by reference and read
+ * by position on every bind.
  */
 package com.services.pelsato.ComplaintSection;
 
@@ -88,6 +89,29 @@
 
 
         }
+
+        else {
+
+            // Neither remark is "NA": the entry holds the user's message and the support reply
+            // together, so both sides are filled and shown.
+            holder.text_gchat_date_me.setVisibility(View.VISIBLE);
+            holder.text_gchat_message_me.setVisibility(View.VISIBLE);
+            holder.text_gchat_timestamp_me.setVisibility(View.VISIBLE);
+
+            holder.text_gchat_message_me.setText(list.get(position).getClientRemarks());
+            holder.text_gchat_timestamp_me.setText(list.get(position).getTime());
+            holder.text_gchat_date_me.setText(list.get(position).getDate());
+
+            holder.text_gchat_user_other.setVisibility(View.VISIBLE);
+            holder.text_gchat_date_other.setVisibility(View.VISIBLE);
+            holder.text_gchat_message_other.setVisibility(View.VISIBLE);
+            holder.text_gchat_timestamp_other.setVisibility(View.VISIBLE);
+
+            holder.text_gchat_date_other.setText(list.get(position).getDate());
+            holder.text_gchat_message_other.setText(list.get(position).getSupportRemarks());
+            holder.text_gchat_timestamp_other.setText(list.get(position).getTime());
+
+        }
     }
 
     @Override
